The splash video's playback does not follow what the user sees. If a page is marked visible before its view exists, the fragment never starts the video. The same happens when the user leaves the app and comes back to the same page. A page that is swiped away or hidden is not told to stop and can keep playing unseen. The video should play only while its page is resumed, not hidden and marked visible, stop as soon as that ends, and begin again from the start on return. Off-screen pages should still be prepared on resume, and analytics reporting must stay unchanged.

Today the only place that starts the video is setUserVisibleHint, and only when videoView is not null and the hint is true. onResume prepares the video from rawId but never starts it. Stopping happens only in onDestroyView. So playback depends on one event arriving at a convenient moment, when it should depend on whether the user can currently see the page.

The first gap is ordering. The existing comment already admits that the hint can arrive before onCreateView. Take a first page that gets setUserVisibleHint(true), then onCreateView, then onResume. Under the present lines the hint finds videoView null and skips the start, and onResume then calls only prepareVideo(rawId). No later callback has to deliver the hint again, so the fragment never calls start(). With the change, the same sequence ends in onResume with the page resumed, not hidden and hinted visible, so the video is prepared and then started.

The second gap is the return from the background. A visible page goes through onPause and then onResume, and its hint stays true throughout. Today this prepares the video again without starting it. The third gap is leaving: setUserVisibleHint(false) fails the condition and does nothing, and onHiddenChanged only reports to analytics. A page that has been swiped away while its view is kept alive is therefore never told to stop.

All three have the same cause, so I don't want a separate patch in each callback. A start in onResume, a stop in the hint and another stop in onHiddenChanged would each need to check the other conditions, and one would soon be forgotten. Instead, each callback records or inherits its piece of state and then calls updatePlayback, which makes the single decision: resumed, not hidden and hinted visible means play; anything else means stop if playing.

For the hidden state and the hint I read isHidden() and getUserVisibleHint() from the fragment, after the super call, when both are up to date. The hint defaults to true, which suits a host that never sends one: the video then simply starts on resume. For the resumed state I keep my own resumed field and do not use isResumed(), because the library may not count a fragment as resumed while onResume is still running, and that is exactly when I need the answer. The field is set in onResume and cleared in onPause, before the decision is taken each time.

Stopping has a consequence. stopPlayback probably releases what prepareVideo loaded, as it does on the platform video view, so a later start() alone would have nothing to play. That is why I track prepared separately from playing. Stopping clears both, and the next start prepares first if needed. Consider a page that gets hint false and then hint true while it stays resumed. Today that gives no call for false and one start() for true. Afterwards it gives stopPlayback() for false, then prepareVideo(rawId) and start() for true, so the clip begins from its first frame.

I considered pausing and keeping the position instead. The fragment uses only prepareVideo, start and stopPlayback on this view, and onResume already loads the clip afresh every time, so a kept position would be lost on the next resume anyway. Starting over is consistent with that, and it suits a short intro clip. The cost is that swiping back to a page loads its video again, which seems acceptable for a raw resource bundled with the app. Pages that are resumed off screen are still prepared in advance, so the first swipe to them doesn't pay that cost.

Some smaller cases need care. A repeated true hint on a playing page still calls start(), as it does now, so a clip that has finished can still be started again that way. A true hint that arrives once the view exists but before onResume now waits for the resume instead of starting an unprepared video. onDestroyView still calls stopPlayback() without a condition, so a page that was playing is stopped twice, once in onPause and once there. The view probably tolerates that, but it should be checked.

The other assumption to check is that start() is safe directly after prepareVideo(), while loading may still be in progress. The platform view remembers such a request and plays once it is ready, and SplashVideoView probably behaves the same. If prepareVideo already starts playback by itself, the extra start() should be harmless, but off-screen pages would then still play, and that would have to be fixed in the view.

Tests with a recording video view should check the order of calls: a hint before the view followed by a resume gives prepare then start; pause and resume gives stop, prepare, start; hint false gives a stop; hiding and showing behaves like the hint; and a resume with a false hint only prepares. The tracking calls keep their arguments and still run at the end of each callback, including when the view is null in setUserVisibleHint.

@@ -1,6 +1,7 @@
 /*
  * Plays one splash video whose raw resource id comes from the fragment arguments. The video is
- * prepared on every resume, started when the fragment becomes visible to the user, and stopped
+ * prepared on every resume. It plays only while the fragment is resumed, not hidden and marked as
+ * visible to the user, each time from the beginning. It is stopped when one of these ends, and
  * when its view is destroyed. Each lifecycle callback also reports to Sensors analytics through
  * FragmentTrackHelper.
  */
@@ -25,6 +26,15 @@
 
     private SplashVideoView videoView;
 
+    // True between onResume and onPause. isResumed() may not be true yet while onResume runs.
+    private boolean resumed;
+
+    // True while the view holds a loaded video. Stopping the playback unloads it.
+    private boolean prepared;
+
+    // True from the start of the playback until this fragment stops it.
+    private boolean playing;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +54,10 @@
     public void onResume() {
         super.onResume();
 
-        videoView.prepareVideo(rawId);
+        resumed = true;
+        // An off-screen page is prepared too, so that it is ready when the user reaches it.
+        prepareVideo();
+        updatePlayback();
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
@@ -53,8 +66,9 @@
         super.onDestroyView();
 
         videoView.stopPlayback();
-        // Clearing the reference makes the null check in setUserVisibleHint skip the start once
-        // the view is gone.
+        prepared = false;
+        // Clearing the reference makes the null check in updatePlayback skip the view once it is
+        // gone.
         videoView = null;
     }
 
@@ -63,22 +77,25 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // The visibility hint can arrive before onCreateView or after onDestroyView, when
-        // videoView is null, so the start is skipped in those cases.
-        if (videoView != null && isVisibleToUser) {
-            videoView.start();
-        }
+        // videoView is null. The start then waits for the next onResume.
+        updatePlayback();
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+
+        updatePlayback();
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        resumed = false;
+        updatePlayback();
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
@@ -87,4 +104,31 @@
         super.onViewCreated(view, savedInstanceState);
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
+
+    private void prepareVideo() {
+        videoView.prepareVideo(rawId);
+        prepared = true;
+    }
+
+    /**
+     * Starts or stops the video to match whether the user can see this fragment. Has to be called
+     * after every change of the resumed state, the hidden state or the visibility hint.
+     */
+    private void updatePlayback() {
+        if (videoView == null) {
+            return;
+        }
+
+        if (resumed && !isHidden() && getUserVisibleHint()) {
+            if (!prepared) {
+                prepareVideo();
+            }
+            videoView.start();
+            playing = true;
+        } else if (playing) {
+            videoView.stopPlayback();
+            playing = false;
+            prepared = false;
+        }
+    }
 }
